Finished-order rows whose status code is not one of 3, 11, 4, 12, -1 or -2 get no status label and no button visibility of their own. A recycled row can therefore show the previous order's status and even a live "去评价" button for the wrong order. Unrecognised codes should get a clear label that includes the code, and should never offer any action buttons.

In getView the status string goes through an if/else-if chain that sets status_tv only for "3"/"11", "4"/"12", "-1" and "-2". Nothing happens for any other value. Button visibility is then decided by comparing the text now in status_tv against the four known labels, again with no final else. A row bound for an unexpected code keeps whatever status_tv text and button visibility the view already had. On a fresh inflate that is the layout's default. On a recycled row it is the previous order's state. The ViewHorder pattern recycles rows, so the second case is the normal one.

Take a row last bound for status "11" that is rebound for an order with status "5". Today status_tv still reads "已结束". The visibility chain sees "已结束" and makes modify_but VISIBLE. That button still holds the listener from the earlier bind, which captured the old position, so tapping "去评价" opens Goods_Go_Evaluation_Activity with the other order's goodsid, mid, onum and seller. With the change, the same row reads "未知状态（5）" and modify_but, type_but and refused_but are all GONE, so the stale listener cannot be reached. A row with status "12" reads "已评价" with every button hidden, both before and after.

I could add a fifth explicit branch to the visibility chain, matched on the new label. But every existing branch already hides type_but and refused_but, and only "已结束" shows modify_but. So I hide type_but and refused_but unconditionally and make modify_but VISIBLE only when the label is "已结束", GONE otherwise. This gives exactly today's result for the four known labels and covers unknown codes without another string comparison to keep in sync. The comment above the chain currently says type_but and refused_but are hidden only inside the four branches, and that becomes false, so I rewrite it.

For the label I keep the full-width parentheses used elsewhere in the app's Chinese text and put the raw code inside them. A user or support person can then tell which status the server sent, rather than seeing a bare "unknown". The label cannot accidentally equal "已结束", so an unknown code never reaches the visible-button path. A null status still throws at toString() before any of this, as it does today. I leave that alone because it is not what this task is about.

A test should bind a row for status "11", then rebind the same convertView for status "5". It should check that status_tv reads "未知状态（5）" and that all three buttons are GONE. It should also check that statuses "3", "4", "-1" and "-2" keep their current labels and visibility, with modify_but VISIBLE only for "3". The row click listener and the evaluation intent extras stay as they are.

@@ -136,27 +136,21 @@
             viewHorder.status_tv.setText("订单已取消");
         } else if (status.equals("-2")) {
             viewHorder.status_tv.setText("拒绝接待");
+        } else {
+            // Any other code gets its own label, so a recycled row never keeps the previous
+            // order's status text.
+            viewHorder.status_tv.setText("未知状态（" + status + "）");
         }
 
         // Visibility follows the label just set, so for example status "11" gives "已结束" and a
-        // visible modify_but. Unlike Complete_Adapter, type_but and refused_but are hidden only
-        // inside these four branches, not beforehand.
-        if (viewHorder.status_tv.getText().toString().equals("已评价")) {
-            viewHorder.modify_but.setVisibility(View.GONE);//是否去评价--已评价
-            viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-            viewHorder.type_but.setVisibility(View.GONE);
-        } else if (viewHorder.status_tv.getText().toString().equals("已结束")) {
+        // visible modify_but. type_but and refused_but never apply to finished orders and are
+        // hidden for every status, including unknown ones.
+        viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
+        viewHorder.type_but.setVisibility(View.GONE);
+        if (viewHorder.status_tv.getText().toString().equals("已结束")) {
             viewHorder.modify_but.setVisibility(View.VISIBLE);//是否去评价--已结束
-            viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-            viewHorder.type_but.setVisibility(View.GONE);
-        } else if (viewHorder.status_tv.getText().toString().equals("订单已取消")) {
-            viewHorder.modify_but.setVisibility(View.GONE);//是否去评价--订单已取消
-            viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-            viewHorder.type_but.setVisibility(View.GONE);
-        } else if (viewHorder.status_tv.getText().toString().equals("拒绝接待")) {
-            viewHorder.modify_but.setVisibility(View.GONE);//是否去评价--拒绝接待
-            viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-            viewHorder.type_but.setVisibility(View.GONE);
+        } else {
+            viewHorder.modify_but.setVisibility(View.GONE);//已评价、订单已取消、拒绝接待及未知状态均不显示去评价
         }
         viewHorder.nickname_tv.setText(ordeDetermineBean.get(position).getNickname().toString());//nickname_tv名字更新
         // getTraveltime() is converted with toString() here, so a null travel time throws.
